The code that colours the two counts in the mortgage list header is hard to follow. Bare 4s and 13s are repeated through the span arithmetic, nothing says what they measure, and the colouring is written out twice. Anyone rewording the header string has to work out which numbers to change and how often. Please make those positions self-explanatory, stated once each, with the colouring expressed once. The header must look exactly as it does now.

getListHeadText formats R.string.car_mortgage_head with itemCount and carCount, wraps the result in a SpannableString and paints both numbers orange. It finds the numbers by position. The first span starts at the literal 4 and the second at itemCount.length() + 4 + 13. Those literals describe the wording of the string resource, 4 characters ahead of the first number and 13 between the two, but nothing in the method says so. The 4 stands in four places and the 13 in two, so a change of wording means finding every copy and keeping them in step.

The two setSpan calls are also the same operation written twice: a new ForegroundColorSpan in orange, a start, a start plus the length of the count, and the same exclusive flag. The second call is hard to read because its start, which depends on the end of the first count, is spelled out again to compute its end. I want one small private helper that colours a count from a given start and hands back the index just after it. The second start then becomes the end of the first count plus the gap, which is how the sentence is really laid out.

I considered searching the finished text for the counts with indexOf, which would do away with the fixed numbers. That is fragile in its own way: the two counts can be equal, or the first can contain the digits of the second, so the search for the second needs a careful starting point, and any digit in the surrounding wording could match first. Fixed positions are exact as long as the wording holds, so I keep them and give them names and comments that point to the resource.

With an itemCount of "7" and a carCount of "25", the present lines colour 4 to 5 and then 18 to 20. With the helper, the first call returns 5, the second starts at 5 + 13 = 18 and ends at 20. With "120" and "8", both forms give 4 to 7 and 20 to 21. The growth of the first number therefore still shifts the second span by the right amount.

One detail matters in the helper: it has to create a new ForegroundColorSpan on each call. Setting the same span object a second time moves it, so a shared one would leave only the car count coloured. The flag and the order of the two spans stay as they are. The method's signature also stays, because CarMortgageInfoActivity calls it statically and keeps the result as a SpannableString.

A test should pin the start and end of both spans for a one-digit and a multi-digit item count, and check that there are exactly two spans in the orange colour. Comparing the coloured substrings with the counts would also catch a reworded resource whose constants were not updated. If the string has translations, whether they share these lengths still has to be checked; this refactoring neither helps nor harms that case.

@@ -25,6 +25,15 @@
 
 public class CarMortgageInfoAdapter extends AbsWrapListAdapter<List<BaseDelegateBean>> {
 
+    /**
+     * Number of characters before the item count in R.string.car_mortgage_head.
+     */
+    private static final int HEAD_ITEM_COUNT_START = 4;
+    /**
+     * Number of characters between the item count and the car count in R.string.car_mortgage_head.
+     */
+    private static final int HEAD_COUNTS_GAP = 13;
+
     public CarMortgageInfoAdapter(Context context, CarMortgageInfoView.CarMortgageInfoInterface carMortgageInfoInterface) {
         super(context);
         setHeaderTextColor(context.getResources().getColor(R.color.ColorGray1));
@@ -34,6 +43,21 @@
         delegatesManager.addDelegate(new CarMortgageInfoDelegate(context, 0));
     }
 
+    /**
+     * Colors one count inside the header text.
+     *
+     * @param text  header text to color
+     * @param start index of the first character of the count
+     * @param count the count as it appears in the text
+     * @param color resolved color value
+     * @return index right after the count
+     */
+    private static int colorCount(SpannableString text, int start, String count, int color) {
+        int end = start + count.length();
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
     @NonNull
     public static SpannableString getListHeadText(Context context, BaseWrapList<CarMortgageInfoBean> data) {
         String itemCount = String.valueOf(data != null ? data.totalcount : 0);
@@ -41,8 +65,8 @@
         String headText = context.getString(R.string.car_mortgage_head, itemCount, carCount);
         int orange = context.getResources().getColor(R.color.ColorOrange);
         SpannableString spannableString = new SpannableString(headText);
-        spannableString.setSpan(new ForegroundColorSpan(orange), 4, 4 + itemCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(orange), itemCount.length() + 4 + 13, itemCount.length() + 4 + 13 + carCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int itemCountEnd = colorCount(spannableString, HEAD_ITEM_COUNT_START, itemCount, orange);
+        colorCount(spannableString, itemCountEnd + HEAD_COUNTS_GAP, carCount, orange);
         return spannableString;
     }
 }
